In the Fitbit worker, the choice between historical and real-time retrieval is mixed into the run itself, and the mode is first set to historical, then possibly overwritten. Make that rule readable on its own and the run easier to follow, with the same mode chosen in every case.

At present doWork opens with the mode decision. It sets dataRetrieveType to DataRetrieveType.HISTORICAL, passes that same variable to checkDataCollectionCondition, and overwrites it with REAL_TIME when the answer is false. The variable has two jobs: it is the candidate being tested and also the final result. A reader has to go through a negated condition and a reassignment to find a rule that fits in one sentence, and the worker's actual steps only start after that.

I want the rule in a small private method, chooseRetrieveType, that returns the mode directly. The check then names HISTORICAL explicitly, and a positive conditional gives one of two constants, so nothing is reassigned. I could turn the condition around and keep it inline, but doWork would still open with policy and a comment explaining it. Looping over the modes and testing each one would be wrong, because real-time is a fallback whose own condition is deliberately not checked. That remark is worth keeping, so it moves to the new method's Javadoc.

The results match. If checkDataCollectionCondition returns true for HISTORICAL, the present lines leave the variable at HISTORICAL, and the new method returns HISTORICAL. If it returns false, the present lines assign REAL_TIME, and the new method returns REAL_TIME. In both forms the retriever is asked exactly once, and only about HISTORICAL. An exception from the check still leaves doWork as it does now, since neither form catches anything.

Order is the one thing to be careful with. The check runs before setFromWorkManager(true) today, and the retriever's answer could depend on that flag, which would have to be checked in the retriever. I therefore call the method at the same point and keep the local's name and type, so the rest of doWork needs no change. A test with a mocked retriever should pin both answers, the single HISTORICAL query, and that the query comes before the flag is set.

@@ -39,12 +39,7 @@
     @Override
     public Result doWork() {
 
-        // Historical mode is used when the retriever's condition for it holds; otherwise real-time
-        // mode is used without checking that mode's own condition.
-        DataRetrieveType dataRetrieveType = DataRetrieveType.HISTORICAL;
-        if (!mFitbitDataRetriever.checkDataCollectionCondition(dataRetrieveType)) {
-            dataRetrieveType = DataRetrieveType.REAL_TIME;
-        }
+        DataRetrieveType dataRetrieveType = chooseRetrieveType();
 
         mFitbitDataRetriever.setFromWorkManager(true);
         SharedPreferences appSharedPref = getApplicationContext().getSharedPreferences("edu.stanford.scgpm.phd.app", Context.MODE_PRIVATE);
@@ -55,6 +50,16 @@
         mFitbitDataRetriever.fitbitPullAndSendAllData(type, dataRetrieveType);
         // Indicate whether the work finished successfully with the Result
         return Result.success();
+    }
+
+    /**
+     * Historical mode is used when the retriever's condition for it holds; otherwise real-time
+     * mode is used without checking that mode's own condition.
+     */
+    private DataRetrieveType chooseRetrieveType() {
+        return mFitbitDataRetriever.checkDataCollectionCondition(DataRetrieveType.HISTORICAL)
+                ? DataRetrieveType.HISTORICAL
+                : DataRetrieveType.REAL_TIME;
     }
 
     /**
